Every order card has a cancel-order button that does nothing when tapped. The adapter looks it up but never wires it. Users see an action that silently fails.

The fragment should be able to receive a cancel request for a specific order after the user confirms it. It should then be able to take that card out of the list once the cancellation succeeds. Until the fragment opts in, the cancel button should not be shown.

Track-order taps must keep opening the right order after cards have been removed, and must not use stale positions.

Today `onBindViewHolder` fills the text fields and the image and gives `tvTrackOrder` a click listener. `tvCancelOrder` gets nothing. The holder finds it by id, and that is the end of it. The card therefore shows a cancel action with no behaviour, which is worse than not showing it. The adapter also has no way to tell the fragment which order the user wants cancelled. It has no way to drop a card once the order is gone either.

The adapter cannot reach the network or the order API itself. All it knows of the rest of the program is `OrderFrag`, `UserOrderDTO`, `OrderDetails`, `ProjectUtils`, `CustomTextView` and `R`. So the cancellation itself has to live in the fragment. The adapter's job is to collect a confirmed intent and hand over the order. I will give it a small listener interface with one method that receives the `UserOrderDTO`, plus a setter.

I considered calling a method on `orderFrag` directly, since the adapter already holds it. But I do not know that such a method exists, and I must not invent one on the fragment. A listener lets the fragment opt in when it is ready. It also keeps the adapter usable with no wiring at all, which is exactly how `OrderFrag` builds it today: `new AdapterUserOrder(this, userOrderDTOList)` with nothing else.

Because that caller sets no listener, I have to decide what an unwired cancel button does. Leaving it visible and dead keeps today's confusing behaviour. So when `onCancelOrderListener` is null, the bind sets `tvCancelOrder` to `View.GONE` and clears its click listener. When a listener is present, it sets the button `View.VISIBLE` and attaches a handler. The visibility has to be set on both branches, because holders are recycled and the setter can be called after the first layout. For the same reason the setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new visibility. This is the one change a caller notices without doing anything: the cancel button disappears from the cards until the fragment registers a listener.

Cancelling an order is not easily undone, so the tap should not go straight to the fragment. I will show a platform `AlertDialog` built from the tapped view's context, which is the activity the RecyclerView was inflated in. Its message names the order with the same "#" prefix the card uses. "Yes" forwards the order to the listener and "No" just closes the dialog. The platform `android.app.AlertDialog` and `DialogInterface` need no new dependency, only two imports. The listener is checked for null again inside the positive button, because the fragment could clear it while the dialog is open.

The second part of the feature is removing a cancelled card. I will add a public method that takes the `UserOrderDTO` the listener received. It finds the order's index in `userOrderDTOList`, removes it there and calls `notifyItemRemoved`. I look the order up by object rather than trusting a position passed through the dialog, because the list can change between the tap and the confirmation. If the order is no longer in the list, `indexOf` gives -1 and the method does nothing. The list is the one `OrderFrag` passes in, so removing from it probably also changes the fragment's own copy. That is the intended effect, since the fragment should not keep showing or re-adding a cancelled order.

Removing items exposes a real bug in the existing track-order listener. It captures the bind parameter `postion` and reads `userOrderDTOList.get(postion)` when tapped. `notifyItemRemoved` animates the rows below the removed one up without rebinding them. Their listeners keep the old position.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose order 11 is cancelled and removed. The card showing order 12 still holds a listener built with `postion` 1. Tapping its track button reads `get(1)`, which is now order 13, so `OrderDetails` opens with "order_id" 13. The same would happen to the new cancel handler.

So both handlers will read `holder.getAdapterPosition()` at tap time. For the order 12 card that is 0 after the removal, so the intent carries 12 as expected. A tap that lands while the holder is being removed returns `RecyclerView.NO_POSITION`, and the handler returns without doing anything instead of indexing the list with -1. Using `holder` inside the anonymous listeners means the parameter must be declared `final`, so the `onBindViewHolder` signature changes only in that modifier. `postion` stays for the text and image binding, where it is correct.

The comment above the listeners currently says a single listener is replaced on each bind. I will rewrite it to say both listeners are replaced, and why they read the adapter position. The header comment at the top of the class describes the card's behaviour, so it gains a sentence on the confirmation and the removal. The track-order intent still uses the `context` captured in the constructor, and the "order_id" extra name is unchanged. `OrderDetails` probably reads that key, so it must stay as it is.

Some edge cases remain. An order with an empty product list still binds its text and shows the placeholder, and its cancel button behaves like any other. Calling the removal method twice for the same order is harmless, because the second call finds -1. Registering the listener late, after the list is on screen, refreshes every card through `notifyDataSetChanged`. Setting the listener back to null hides the button again.

A test should check several things. With no listener, `tvCancelOrder` is `GONE` after binding. After setting a listener it is `VISIBLE`, and confirming the dialog delivers the exact `UserOrderDTO` shown on that card. After removing the first of three orders, `getItemCount()` drops from 3 to 2. A track-order tap on the card that now sits at position 0 then starts `OrderDetails` with the id of the former second order, not the third. A last test should remove an order that is not in the list and check that nothing changes.

@@ -3,12 +3,16 @@
  * product, delivery, discount and total amounts after "Rs", the formatted order date and the image
  * of the first product. Image loads go through Glide bound to the owning fragment. The fragment's
  * activity, captured at construction, starts OrderDetails with the order id as the "order_id"
- * extra when track-order is tapped.
+ * extra when track-order is tapped. Cancel-order asks for confirmation and hands the order to the
+ * listener set by the fragment; without a listener the cancel action is hidden. Once the fragment
+ * has cancelled an order it can remove that card from the list.
  */
 package com.welriTia.btmarket.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
     private ArrayList<UserOrderDTO> userOrderDTOList;
     private OrderFrag orderFrag;
     private Context context;
+    private OnCancelOrderListener onCancelOrderListener;
 
     public AdapterUserOrder(OrderFrag orderFrag, ArrayList<UserOrderDTO> userOrderDTOList) {
         this.orderFrag = orderFrag;
@@ -39,6 +44,12 @@
         // getActivity returns null while the fragment is not attached, so the adapter must be
         // built while the fragment is attached, or the later startActivity call has no context.
         context = orderFrag.getActivity();
+    }
+
+    public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
+        this.onCancelOrderListener = onCancelOrderListener;
+        // Cards already on screen show or hide the cancel action on their next bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +61,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int postion) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int postion) {
         holder.tvOrderId.setText("#" + userOrderDTOList.get(postion).getOrder_id());
         holder.tvProductAm.setText("Rs" + userOrderDTOList.get(postion).getProduct_amount());
         holder.tvdeliveryAm.setText("Rs" + userOrderDTOList.get(postion).getDelivery_fee());
@@ -74,22 +85,75 @@
             Glide.with(orderFrag).clear(holder.ivFoodImage);
             holder.ivFoodImage.setImageResource(R.drawable.dummy);
         }
-        // A new listener is set on every bind and replaces the one left from the order this
-        // recycled holder showed before.
+        // New listeners are set on every bind and replace the ones left from the order this
+        // recycled holder showed before. They read the holder's adapter position when tapped,
+        // because removing a cancelled order shifts the rows below it without rebinding them.
         holder.tvTrackOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetails.class);
-                intent.putExtra("order_id", userOrderDTOList.get(postion).getOrder_id());
+                intent.putExtra("order_id", userOrderDTOList.get(position).getOrder_id());
                 context.startActivity(intent);
             }
         });
+
+        if (onCancelOrderListener == null) {
+            holder.tvCancelOrder.setVisibility(View.GONE);
+            holder.tvCancelOrder.setOnClickListener(null);
+        } else {
+            holder.tvCancelOrder.setVisibility(View.VISIBLE);
+            holder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmCancel(view.getContext(), userOrderDTOList.get(position));
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return userOrderDTOList.size();
+    }
+
+    // Called by the fragment once an order is cancelled; an order no longer in the list is ignored.
+    public void removeOrder(UserOrderDTO order) {
+        int position = userOrderDTOList.indexOf(order);
+        if (position == -1) {
+            return;
+        }
+        userOrderDTOList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void confirmCancel(Context dialogContext, final UserOrderDTO order) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Cancel order")
+                .setMessage("Do you want to cancel order #" + order.getOrder_id() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancelOrderListener != null) {
+                            onCancelOrderListener.onCancelOrder(order);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    public interface OnCancelOrderListener {
+        void onCancelOrder(UserOrderDTO order);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
